The shared test steps overcount rows in lists that page with "load more". The load-more row at the end of such a list is counted as data, so row counts come out one too high. A test can then also fetch that row, or a shown empty view, as if it were data. Counts should be data rows only, and asking for a row past the data should fail with a clear message.

`count` casts the list's adapter to `BaseQuickAdapter` and returns 0 when there is no adapter or an empty view is shown. Otherwise it returns `getItemCount()` minus the header and footer counts. The quick adapter's `getItemCount()` also includes the load-more item whenever load more is enabled and there is data. That item is neither a header nor a footer, so it passes through the subtraction and is counted as a data row. The doc comment promises "headers, footers and a shown empty view are no rows", but the load-more row is left out of that promise, and the code treats it as data. Pool, theme and report lists that page their results will report one row too many. An assertion on the row count then checks a number that does not match the data.

Take a list with one header, five data items, no footers and load more on. `getItemCount()` is 1 + 5 + 0 + 1 = 7. Today `count` gives 7 − 1 − 0 = 6. With `getLoadMoreViewCount()` subtracted it gives 5, which matches the data. With load more off, that count is 0 and the result is the same as today.

`row` has the matching hole. It only shifts the index by the header count and hands it to `Screens.row`. On that same list, `row(list, 5)` goes to adapter position 6, which is the load-more view. When an empty view is shown, `row(list, 0)` reaches the empty view instead. A test that walks rows up to a count it computed itself gets a view that is not a data row and fails somewhere unrelated. I want `row` to check the index against `count` first. An index below 0 or at or beyond the data rows should throw `IndexOutOfBoundsException`, with the index and the row count in the message. This covers the load-more row, the empty view and plain off-by-one mistakes together. It is a sharper check and drops nothing. Valid indices still reach `Screens.row` with the same position as before. A list without an adapter now gets that exception rather than a `NullPointerException` from the cast chain, because `count` already returns 0 for it.

I could instead count `getData().size()`. That ignores how the empty view is shown and would differ from the existing empty-view rule. Subtracting the one missing piece keeps `count` in the same shape and makes plain which items are excluded. I also fix the doc comment so it names the load-more row among the non-rows.

A test should pin down the paging case. With load more enabled and some data, `count` should equal the number of data items, and `row(list, count(list))` should throw rather than return the load-more view.

@@ -66,15 +66,24 @@
         await("toast " + text, () -> text.equals(lastToast()));
     }
 
-    /** Rows of a list's data (headers, footers and a shown empty view are no rows). */
+    /** Rows of a list's data (headers, footers, the load-more row and a shown empty view are no rows). */
     static int count(RecyclerView list) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        return adapter == null || adapter.getEmptyViewCount() == 1 ? 0
-                : adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount();
+        if (adapter == null || adapter.getEmptyViewCount() == 1) {
+            return 0;
+        }
+        // a paging list ends in a load-more row that getItemCount counts as well
+        return adapter.getItemCount() - adapter.getHeaderLayoutCount() - adapter.getFooterLayoutCount()
+                - adapter.getLoadMoreViewCount();
     }
 
     /** The view of data row i of a list (after the adapter's header rows), laid out. */
     public static View row(RecyclerView list, int i) {
+        int rows = count(list);
+        if (i < 0 || i >= rows) {
+            // past the data lie footers, the load-more row or a shown empty view, none of them a row
+            throw new IndexOutOfBoundsException("row " + i + " of a list with " + rows + " data rows");
+        }
         return Screens.row(list, i + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount());
     }
 }
